When the limit reminder fails to show, there is no way to tell why from the logs. If a stored category name cannot be resolved or the display name lookup throws, the screen closes the whole task and records nothing. Reminders turned off, a PIN prompt, or an intent with missing extras also leave no trace. The "no limit found" message does not say which package was looked up. Make the reminder's path diagnosable: record which package and durations it was started with, why it closed, and any failure with its stack trace.

The reminder screen has several exits, and almost none of them say anything. loadReminder can finish early when AppPrefs.isLimitReminderEnabled is false. loadAppLimit can call finishAffinity either because getLimit returned null or because something in the try block threw. Only the null case writes a Timber.d line, and that line, "Failed to retrieve app limit from db", does not name the package. The catch block swallows the exception entirely. To someone reading logcat, a reminder that was launched and vanished looks the same whether the preference was off or a lookup crashed.

The catch block is the most serious gap. The comment above loadAppLimit says it plainly: when the limit is a category, the stored package name is parsed with AppCategory.valueOf, and a name matching no constant throws. The only result is that the task closes. UsageUtils.getDisplayName and getString run inside the same try and can fail too. Today every one of those failures ends in a silent finishAffinity, with the stack trace thrown away. I want the exception logged with Timber.e so the trace survives. The message should carry the package that was asked for and, when the limit is a category, the stored name that failed to parse. That name is what someone would need to fix a bad row.

I am deliberately not changing control flow. getLimit sits above the try, so a database exception there still propagates the way it does now, and every path that closes the task still closes it the same way. Moving the query into the try would turn a crash into a silent close, which is a behaviour change and not a diagnostic. The null branch keeps its Timber.d level and gains the package name, so the message now reads "Failed to retrieve app limit from db for package %s".

On the success path I log the package, the stored name and isCategory once the row is found, and then the display name that was resolved. Together these show which of the three branches of the conditional was taken ("total", category, or app name) without adding extra logic around that expression. I also log the thread name when loadAppLimit starts. The limit field's comment says it is written on the disk executor, and a thread name in the log is the quickest way to confirm the work really ran there.

In loadReminder the extras are read with silent fallbacks: 0 for both durations and null for the package. The null package is still passed to getLimit. A caller that forgets an extra therefore produces a reminder that either closes with "no limit" or shows zero durations, and nothing points at the intent. I add a warning when key_package is absent, and a warning when either duration key is absent, checked with getIntent().hasExtra and reporting which one is missing. After that comes one debug line with all three resolved values. The fallbacks themselves stay exactly as they are, and the existing comment about them remains true.

The early return for disabled reminders gets a debug line, and so does the PIN branch. The PIN dialog shows while the limit loads behind it, so a log marking that it was shown helps explain a reminder that seemed to appear late or that the user dismissed.

In showLimitDetails, the subtitle is always formatted as "+" followed by todayUsage - limitMillis. The comment gives the normal case: 90 minutes of usage against 60 minutes of limit formats 30 minutes. If the sender ever passes usage below the limit, or if the usage extra was missing and fell back to 0, the difference is negative and the screen shows a "+" in front of a negative duration. I keep that display unchanged and pull the difference into a local, overshoot, used both in the check and in the formatted text, so the value is identical. When overshoot is below zero I log a warning with both durations and the display name. The comment about the subtraction stays accurate.

The two button handlers, openLimits and goHome, each get a debug line naming the package from the current intent, so a log shows which way the user left. goHome clears the task with finishAffinity, and recording that it was the user's choice separates it from the finishAffinity calls in the failure paths.

onNewIntent replaces the intent and runs the whole flow again. A reminder for one app can therefore be silently replaced by one for another. I log the old and new package before setIntent, while getIntent() still returns the old intent. onCreate gets a line noting whether it is a fresh start or a restore from a saved bundle.

Two examples. Take an intent with key_package "com.example.chat", key_limit 3600000 and key_today_usage 5400000, and suppose the stored row is a category whose name matches no AppCategory constant. Today the task closes and the log is empty. Afterwards the log shows the launch values, the found row with category=true and its stored name, and then an error with the IllegalArgumentException trace naming that stored name before the close. Now take the same package with usage 1800000 and no row in the database. Today the log reads "Failed to retrieve app limit from db". Afterwards it names com.example.chat. If such a row does exist, the overshoot of -1800000 also produces a warning that usage is below the limit.

Nothing here touches the intent keys, the database, the preferences or the string resources. The injection in onCreate and the intent built in MyAccessibilityService keep working as before. Timber is already imported, so no new dependency or import is needed.

The behaviour worth pinning in a test is that it stays identical. With a category row whose name is invalid, the activity still ends through finishAffinity and showLimitDetails is never posted. With usage below the limit, the subtitle text is still "+" plus the formatted negative difference. A planted Timber tree can assert that an error entry with the throwable is recorded in the first case, and a warning in the second.

@@ -43,6 +43,7 @@
      * Reopens MainActivity with the limits menu entry selected and closes this reminder.
      */
     private void openLimits(View view) {
+        Timber.d("Reminder: opening limits screen for %s", getIntent().getStringExtra("key_package"));
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("extra_menu_id", R.id.menu_limits);
         startActivity(intent);
@@ -50,6 +51,7 @@
     }
 
     private void goHome(View view) {
+        Timber.d("Reminder: user chose home, clearing task for %s", getIntent().getStringExtra("key_package"));
         // NEW_TASK is set on the home intent before finishAffinity clears this task.
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
@@ -64,16 +66,25 @@
      * string resource, and any other name is looked up as an app's display name.
      */
     private void loadAppLimit(String packageName, long limitMillis, long todayUsage) {
+        Timber.d("Loading limit for %s on thread %s", packageName, Thread.currentThread().getName());
         this.limit = this.database.getUsageDao().getLimit(packageName);
         try {
             if (this.limit != null) {
+                Timber.d("Found limit for %s: stored name=%s, category=%b", packageName, this.limit.getPackageName(), this.limit.isCategory());
                 String displayName = this.limit.isCategory() ? AppCategory.valueOf(this.limit.getPackageName()).getDisplayName(getApplicationContext()) : this.limit.getPackageName().equals("total") ? getString(R.string.total_daily_usage) : UsageUtils.getDisplayName(packageName, getApplicationContext());
+                Timber.d("Resolved display name for %s: %s", packageName, displayName);
                 this.executors.getMainThread().execute(() -> showLimitDetails(limitMillis, todayUsage, displayName));
             } else {
-                Timber.d("Failed to retrieve app limit from db");
+                Timber.d("Failed to retrieve app limit from db for package %s", packageName);
                 finishAffinity();
             }
         } catch (Exception e) {
+            AppLimit failed = this.limit;
+            if (failed != null && failed.isCategory()) {
+                Timber.e(e, "Failed to resolve category %s for %s, closing reminder", failed.getPackageName(), packageName);
+            } else {
+                Timber.e(e, "Failed to build limit reminder for %s, closing reminder", packageName);
+            }
             finishAffinity();
         }
     }
@@ -82,18 +93,29 @@
         // With reminders turned off, the screen closes before reading any extras or touching the
         // database.
         if (!AppPrefs.isLimitReminderEnabled(getApplicationContext())) {
+            Timber.d("Limit reminders are disabled, closing reminder");
             finish();
             return;
         }
         // The PIN dialog appears only when a PIN is stored and asking for it on limits is enabled.
         // The limit still loads in the background while the dialog is shown.
         if (AppPrefs.getPin(this) != null && AppPrefs.isAskPinLimit(this)) {
+            Timber.d("Asking for PIN while the limit reminder loads");
             PinFragment.Companion.newInstance(1).show(getSupportFragmentManager(), "PinFragment");
         }
         // Missing extras fall back to 0 for both durations and to null for the package.
         long limitMillis = getIntent().getLongExtra("key_limit", 0L);
         long todayUsage = getIntent().getLongExtra("key_today_usage", 0L);
         String packageName = getIntent().getStringExtra("key_package");
+        if (packageName == null) {
+            Timber.w("Reminder intent carries no package extra");
+        }
+        boolean hasLimit = getIntent().hasExtra("key_limit");
+        boolean hasUsage = getIntent().hasExtra("key_today_usage");
+        if (!hasLimit || !hasUsage) {
+            Timber.w("Reminder intent for %s is missing durations (limit=%b, usage=%b), falling back to 0", packageName, hasLimit, hasUsage);
+        }
+        Timber.d("Showing reminder for %s: limit=%d ms, usage=%d ms", packageName, limitMillis, todayUsage);
         this.executors.getDiskIO().execute(() -> loadAppLimit(packageName, limitMillis, todayUsage));
         this.binding.secondaryButton.setOnClickListener(view -> openLimits(view));
         this.binding.primaryButton.setOnClickListener(view -> goHome(view));
@@ -104,13 +126,18 @@
         this.binding.footerView.setText(String.format("%s : %s", getString(R.string.total_usage), TimeFormatter.formatDuration(todayUsage, getApplicationContext(), false)));
         // The overshoot is usage minus limit. For example, 90 minutes of usage against a 60 minute
         // limit formats 30 minutes and prefixes it with "+".
-        this.binding.subtitleView.setText(String.format("+%s", TimeFormatter.formatDuration(todayUsage - limitMillis, getApplicationContext(), false)));
+        long overshoot = todayUsage - limitMillis;
+        if (overshoot < 0) {
+            Timber.w("Usage %d ms for %s is below its limit %d ms, overshoot is negative", todayUsage, displayName, limitMillis);
+        }
+        this.binding.subtitleView.setText(String.format("+%s", TimeFormatter.formatDuration(overshoot, getApplicationContext(), false)));
         this.binding.titleView.setText(displayName);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Timber.d("Limit reminder created (restored=%b)", bundle != null);
         ((MainApp) getApplication()).getMainComponent().injectLimitReminderActivity(this);
         // FEATURE_NO_TITLE has to be requested before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +148,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Timber.d("Reminder received new intent, replacing %s with %s", getIntent().getStringExtra("key_package"), intent.getStringExtra("key_package"));
         // The reminder reads its extras from getIntent(), so keep the newest one.
         setIntent(intent);
         loadReminder();
